The file-chooser result handling in the main web activity is hard to follow. It checks the request code twice and checks the multi-file callback for null twice. It also works out a single-URI result that the multi-file path never uses. The request code 10000 is written out in two separate places that must stay in step. The fling handler repeats its "mostly horizontal" test in both directions. The logic should read straight through, with the request code kept in one place. Uploads and history gestures must behave exactly as they do today.

When a page asks for a file, the chrome client stores the multi-file callback in uploadCallbacks and calls openImageChooser. That method starts the system chooser with the literal request code 10000. When the chooser returns, onActivityResult compares the request code against the same literal. It then returns early if both callbacks are null. It computes a single Uri from intent.getData() and branches on uploadCallbacks. Inside that branch it checks requestCode == 10000 and uploadCallbacks == null a second time, although the code has just shown that the first holds and the second does not. It then builds the Uri array from the ClipData and the data string. The single Uri computed at the top is only used in the else branch, which serves the older uploadCallback.

None of this is wrong, but it is noisy. The repeated checks make the method look as if there are cases it must guard against that cannot happen. The two copies of 10000 can drift apart. If someone changes the code in openImageChooser and forgets onActivityResult, the page's callback is never answered, and the web page's file input probably stays stuck waiting.

I want a single named constant for the request code, used by both the launch and the check. onActivityResult should return as soon as the code does not match. It should then answer whichever callback is present: uploadCallbacks first, otherwise uploadCallback. Moving the conversion from a chooser result to a Uri array into a small private helper keeps the callback handling short. The helper can also carry the doc comment about the data string winning over the ClipData list, which belongs to that conversion rather than to the callback bookkeeping. The remark that each callback is answered once and then cleared stays on onActivityResult, because that is still where it happens.

The helper must keep the current precedence exactly. Today the ClipData array is built first and then replaced if dataString is non-null. Checking dataString first and returning a one-element array gives the same value without building a throwaway array. If the result code is not RESULT_OK, or the intent is null, the helper returns null, just as results stays null today. If there is no data string and no ClipData, it also returns null. Items whose getUri() is null still land in the array as null, unchanged.

Consider an example. The result is RESULT_OK with an intent whose data string is "content://x/1" and whose ClipData holds three items. Both the present lines and the new lines hand uploadCallbacks a one-element array containing the parsed data string. A cancelled chooser with a null intent gives null in both versions, and the callback is cleared afterwards in both.

The early return when both callbacks are null is no longer needed as its own check. If neither callback is set, the new if/else-if falls through without doing anything, which is what the early return achieved. The single-Uri path for uploadCallback keeps its current rule: intent.getData() only when the intent is non-null and the result is RESULT_OK, otherwise null. That computation now lives inside the branch that uses it.

Using RESULT_OK instead of Activity.RESULT_OK removes the last use of the android.app.Activity import, so that import goes too. The value is the same inherited constant, so nothing changes at runtime. The test helper that reads agentWeb from a MainActivity instance still compiles, because the field stays package-visible and unchanged.

The fling handler computes both absolute distances and then tests xMoveDis > yMoveDis separately in each branch. I would rather keep the signed horizontal delta and bail out once when the gesture is not mostly horizontal. Then I pick forward for a delta above 200 and agentWeb.a() for one below -200. The condition Math.abs(xDelta) <= yMoveDis is the exact negation of xMoveDis > yMoveDis, so the set of gestures that act is the same. The two direction tests cannot both be true, so else-if changes nothing. The method still returns false in every path, leaving the event unconsumed as its comment says.

Two more examples. A fling from x=500 to x=250 at constant y has a delta of 250, which beats a vertical distance of 0, so it goes forward under both versions. A fling from (300, 100) to (450, 400) has a delta of -150 against a vertical distance of 300. The new code returns false before looking at direction. The old code failed both conditions and also returned false. The existing doc comment on onFling stays accurate.

A Robolectric test should cover four cases. The chooser intent is started with request code 10000. A RESULT_OK intent with both a data string and ClipData yields a one-element array. A cancelled result yields null and clears the callback, so a second result for the same request code does not call it again. A result with a different request code leaves uploadCallbacks untouched.

@@ -1,6 +1,5 @@
 package com.example.web;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +28,7 @@
     LinearLayout webContainer;
     AgentWeb agentWeb;
     private String homeUrl="https://www.baidu.com/";
+    private static final int FILE_CHOOSER_REQUEST=10000;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbacks;
 
@@ -89,21 +89,16 @@
      */
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        float xMoveDis, yMoveDis;
-        //获取滑动距离
-        {
-            xMoveDis = Math.abs(downEvent.getX() - upEvent.getX());
-            yMoveDis = Math.abs(downEvent.getY() - upEvent.getY());
-        }
-        if (downEvent.getX() - upEvent.getX() > 200
-                && xMoveDis > yMoveDis) {
+        float xDelta = downEvent.getX() - upEvent.getX();
+        float yMoveDis = Math.abs(downEvent.getY() - upEvent.getY());
+        if (Math.abs(xDelta) <= yMoveDis) {
+            return false;
+        }
+        if (xDelta > 200) {
             agentWeb.f().c().goForward();
-        }
-        if (downEvent.getX() - upEvent.getX() < -200
-                && xMoveDis > yMoveDis) {
+        } else if (xDelta < -200) {
             agentWeb.a();
         }
-
         return false;
     }
 
@@ -116,56 +111,52 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"),10000);
-    }
-    /**
-     * A non-null data string replaces any ClipData list with a single URI. On cancel, results
-     * stays null. The callback is answered once and then cleared, so a later chooser request can
-     * store a new one.
+        startActivityForResult(Intent.createChooser(intent, "Image Chooser"),FILE_CHOOSER_REQUEST);
+    }
+
+    /**
+     * A non-null data string replaces any ClipData list with a single URI. On cancel, or without
+     * an intent, the result is null.
+     */
+    private Uri[] parseChooserResults(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * The callback is answered once and then cleared, so a later chooser request can store a new
+     * one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri result=null;
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode==10000) {
-            if (uploadCallback==null && uploadCallbacks==null ){
-                return;
-            }
-            if (intent!=null&&resultCode==RESULT_OK) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(parseChooserResults(resultCode, intent));
+            uploadCallbacks = null;
+        } else if (uploadCallback != null) {
+            Uri result = null;
+            if (intent != null && resultCode == RESULT_OK) {
                 result = intent.getData();
             }
-            if (uploadCallbacks!=null) {
-                Uri[] results = null;
-                if (requestCode == 10000) {
-                    if (uploadCallbacks == null) {
-                        return;
-                    }
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (intent != null) {
-                            String dataString = intent.getDataString();
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                    }
-                    uploadCallbacks.onReceiveValue(results);
-                    uploadCallbacks = null;
-                }
-            } else {
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-            }
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
         }
     }
 
